When changing the mobile number, the page requests a verification code for whatever is in the number field. An empty or malformed number is only reported at submit, and the number already bound to the account is never caught. If the number is edited after a code was requested, submit sends the old code with the new number.

Report an unusable number, including the current one, both when the code is requested and at submit, leaving the send button usable. Refuse submit when codes were requested only for other numbers. If none was requested on this page, let submit through. Password changes stay as they are.

The mobile change is a two-step flow, and the two steps disagree about what a usable number is. In clickSendCode the branch for type 1 only sets operate to "updatemobile" and breaks, so nothing there looks at phonenumber. The rules for the number live in clickSubmit, where an empty value gets account_phone_input_hint and a malformed one gets toaster_please_enter_right_mobile. The user therefore learns about a typo only after a code has been requested for it.

There is a second gap in the same place. Neither step compares the entered number with the one the account already has. A user who types the current number can request a code, wait for it, submit it, and at best end up where they started. The presenter already holds that number in selfUserInfo, whose mobile the password branch of clickSendCode reads, so the comparison costs nothing and needs no server call.

The third gap is about the link between the steps. A code is requested for one number, but clickSubmit takes whatever number is in the field at that moment and checks only that it is not empty and has a valid shape. If the field was edited in between, the old code travels with the new number. The server most likely turns that down, and the user then has to guess that the edit was the cause.

Take an example with values. The user types "12" and presses send. At present the type 1 branch sets operate and the request goes ahead for "12". With the new lines checkMobile runs first; "12" is not empty, and assuming the validator rejects a two-digit number, the toaster_please_enter_right_mobile toast appears, resetSendBtn is called and the method returns before any request is made.

A second example covers the link. The user requests a code for 13800000001, changes the last digit to 2, and submits 13800000002 with "1234". Assuming both numbers pass the validator, today every phone and code check passes and the submission carries on. Under the new lines checkMobile still passes, the code is not empty, and then checkCodeMobile finds that the set holds only 13800000001. It shows a message asking for a code for this number and clickSubmit returns.

I want the number rules to exist once, so I move them out of clickSubmit into checkMobile and call it from both steps. Copying the two conditions into clickSendCode would be shorter to write, but the steps would be free to drift apart again, which is the very fault I am fixing. The order inside the helper stays empty first, then malformed, with the same string resources; the comparison with the current number comes last, when the value is known to be well formed.

Moving the rules also lets the mode test come first. The present conditions evaluate the number and then ask whether type is 1, which is harmless but reads backwards. In the new form clickSubmit asks for type 1 and only then calls the helper, so a password change does not go through the phone rules at all. Its result is the same, because those conditions could never succeed with type 2.

For the link between the steps I considered remembering only the latest number. That goes wrong for someone who requests a code for one number, tries another, and then returns to the first with the code that did arrive: a single field would refuse a pair that may well be good. A set of every number asked for during the life of the presenter avoids that, and a HashSet is all it takes. The server still decides whether the code itself is right.

The moment of recording matters too. Adding the number only once the request succeeds looks tidier, but a request can time out on the phone while the message is still delivered. If another number had already been recorded, the user would then hold a real code that the page refuses. So I add the number just before the request goes out. The cost is that a number whose request failed also passes this check, and it then simply goes to the server as it does now.

An empty set must not block anything. A code may have been requested on an earlier opening of the page, and PhoneChangeActivity builds its presenter with new PhoneChangePresenterImpl(this), so a fresh activity starts with a fresh set. In that case I know nothing about where the code came from, and refusing would break a submission that works today. checkCodeMobile therefore objects only when there are recorded numbers and the submitted one is not among them.

A refusal in clickSendCode has to give the send button back. The view probably disables it or starts a countdown when it is pressed, and resetSendBtn is the call that undoes this. What still has to be checked is the order in the activity: if it starts its countdown after calling the presenter instead of before, a reset made during the call would be overtaken. If so, that is a small adjustment on the view's side.

The position of the new check in clickSubmit is deliberate. It comes after the test for an empty code, so a user who edits the number and has not typed a code still sees toaster_please_enter_code first, as now. Only when there is a code does it make sense to say that it belongs to a different number. The password checks follow and are untouched, and with any other type neither helper is called from clickSubmit.

Two messages are new, one for the current number and one for a number without a code request. I write them as plain Chinese strings passed to showToast instead of adding string resources, so the work stays within this class; they can move to resources later. The comparison is an exact equals on the stored mobile. If the stored value carries a prefix or spaces, it will not match and the number goes on as before, which is the safe way to be wrong.

A test with a mocked view and mocked models should pin down both steps. For type 1, an empty, a malformed and the current number each produce one toast, one resetSendBtn and no code request. A submission for an unrequested number is refused once another number has been requested, passes when the set is empty, and passes for either of two requested numbers. For type 2, the code still goes to the stored mobile whatever argument is given.

@@ -34,6 +34,9 @@
 import com.mibetec.welian.entity.User;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 修改手机号和密码页面
  */
@@ -59,6 +62,12 @@
      * overwrites it.
      */
     UserInfo selfUserInfo;
+    /**
+     * Numbers a code was requested for in mobile mode since this presenter was created. They are
+     * added when the request goes out, not when it succeeds, because a request that times out here
+     * may still deliver its code.
+     */
+    private final Set<String> codeMobiles = new HashSet<String>();
 
     public PhoneChangePresenterImpl(IPhoneChangeView mView) {
         super(mView);
@@ -105,6 +114,10 @@
      * In password mode the phonenumber argument is replaced by the user's stored mobile, so the
      * code goes to the current number. messageType is passed through and picks the success toast:
      * 0 for text, 1 for voice, and no toast for anything else.
+     * <p>
+     * In mobile mode the number must first pass checkMobile. A refused number shows its toast,
+     * re-enables the send button and requests nothing. An accepted one is kept in codeMobiles, so
+     * that clickSubmit can tell which numbers a code was requested for.
      */
     @Override
     public void clickSendCode(String phonenumber, final int messageType) {
@@ -116,6 +129,12 @@
                 phonenumber = selfUserInfo.getMobile();
                 break;
             case 1:
+                if (!checkMobile(phonenumber)) {
+                    // 没有发出请求，恢复发送按钮
+                    mView.resetSendBtn();
+                    return;
+                }
+                codeMobiles.add(phonenumber);
                 operate = "updatemobile";
                 break;
             default:
@@ -147,10 +166,55 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: network, then the phone
-     * checks (type 1 only), then the code (always), then the password checks (type 2 only). The
-     * password length must be 6 to 18 inclusive, so 5 characters is rejected and 18 is accepted.
-     * With type 0 nothing is sent.
+     * The rules for a new mobile number, shared by clickSendCode and clickSubmit in mobile mode.
+     * The number must not be empty, must be well formed and must differ from the user's current
+     * one. The first rule that fails shows its toast.
+     *
+     * @return true if the number can be used
+     */
+    private boolean checkMobile(String phonenumber) {
+        // 判断手机号
+        if (TextUtils.isEmpty(phonenumber)) {
+            mView.showToast(R.string.account_phone_input_hint);
+            return false;
+        }
+
+        // 验证手机号合法性
+        if (!PhoneNumberValidator.isValidMobile(phonenumber)) {
+            mView.showToast(R.string.toaster_please_enter_right_mobile);
+            return false;
+        }
+
+        // 新手机号不能与当前手机号相同
+        if (phonenumber.equals(selfUserInfo.getMobile())) {
+            mView.showToast("该手机号已是当前绑定的手机号，请输入新的手机号");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Refuses a number that was edited after the code was requested. When no code was requested
+     * through this presenter the number passes, because the code may come from an earlier opening
+     * of the page.
+     *
+     * @return true if the code may belong to the number
+     */
+    private boolean checkCodeMobile(String phonenumber) {
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(phonenumber)) {
+            mView.showToast("请先获取该手机号的验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast: network, then checkMobile
+     * (type 1 only), then the code (always), then checkCodeMobile (type 1 only), then the password
+     * checks (type 2 only). The password length must be 6 to 18 inclusive, so 5 characters is
+     * rejected and 18 is accepted. With type 0 nothing is sent.
      */
     @Override
     public void clickSubmit(String phonenumber, String code, String password) {
@@ -159,21 +223,19 @@
             return;
         }
 
-        // 判断手机号
-        if (TextUtils.isEmpty(phonenumber) && 1 == type) {
-            mView.showToast(R.string.account_phone_input_hint);
-            return;
-        }
-
-        // 验证手机号合法性
-        if (!PhoneNumberValidator.isValidMobile(phonenumber) && 1 == type) {
-            mView.showToast(R.string.toaster_please_enter_right_mobile);
+        // 手机号的判断
+        if (1 == type && !checkMobile(phonenumber)) {
             return;
         }
 
         // 验证码的判断
         if (TextUtils.isEmpty(code)) {
             mView.showToast(R.string.toaster_please_enter_code);
+            return;
+        }
+
+        // 验证码与手机号是否对应
+        if (1 == type && !checkCodeMobile(phonenumber)) {
             return;
         }
 
